The order binding code in `bindOrder` is harder to read than its behaviour warrants. The status colour check has an empty branch, the tag container is looked up again for every use, and the tag styling repeats the same two calls for each tag type. Simplify this code so that a style is easy to check or change, with exactly the same appearance on screen.

Two parts of the single-order binding say more than they need to. The status colour code tests `order.orderStatusColor.isNullOrEmpty()`, does nothing in the true branch and puts its only statement in the `else`. An empty block like that makes a reader wonder whether something was forgotten. The tag code calls `holder.getView<LinearLayout>(R.id.ll_tag)` for the visibility, for `removeAllViews()` and again for each tag it adds. Its three-way `if` chain then repeats `setBackgroundResource` and `setTextColor(Color.parseColor(...))` in every branch, although only the drawable and the colour string differ.

For the status colour I negate the condition and drop the empty block. The surrounding `try` stays, because `Color.parseColor` throws on a malformed string and the comment above it says such a value is ignored. With an empty `orderStatusColor`, the present code enters the empty branch and leaves the text colour alone. With the negated test the body is skipped, so the result is the same. A value such as "#FF0000" still reaches `setTextColor`, and a value such as "#12" still throws inside the `try` and is swallowed.

For the tags I look the container up once, before the empty-list check, since both branches need it. The styling becomes a `when` on `it.tagType` that yields a drawable and a colour string, followed by one `setBackgroundResource` call and one `setTextColor` call. A tag of type 2 gets `bg_3f5d86_round_2dp` with "#FFFFFF" under both forms. A tag of type 3 falls to the last `else` today and to the `else` of the `when` afterwards, so it gets `bg_008cff_stroke_rount_2dp` with "#2082F5" either way. The `when` compares by equality just as the chain does, so an unexpected type keeps the default look.

I considered moving the tag rendering into a function shared with `TongContentItem`, because the comment says tags are rendered the same way there. That would tie two list items together and would first require checking that their styles really are identical, so I keep the work local to this binder. A separate style class would also be too much for two values used in one place. A destructured pair is enough, and its small allocation per tag hardly matters beside inflating a view for that tag. I name the values `tagBackground` and `tagTextColor` because the code runs with the `TextView` as receiver, where a plain `background` would shadow the view's own property.

The order of operations has to hold: the container is made visible and cleared before any tag is inflated, and each `tagView` is added only after it has been styled. Clearing matters because a recycled row may still hold tags from an earlier order. A test should bind orders with tag types 1, 2 and 3 and check each background and text colour. It should also bind an empty tag list and expect the container to be `GONE`, rebind the same holder to confirm that tags do not accumulate, and cover an empty and a malformed status colour.

@@ -118,8 +118,7 @@
             // As in the content rows, a color string that fails to parse is ignored, and an empty
             // one leaves the current color in place.
             try {
-                if (order.orderStatusColor.isNullOrEmpty()) {
-                } else {
+                if (!order.orderStatusColor.isNullOrEmpty()) {
                     holder.setTextColor(R.id.tvStatus, Color.parseColor(order.orderStatusColor))
                 }
             } catch (e: Exception) {
@@ -143,27 +142,25 @@
 
             // Tags are rendered as in TongContentItem: the row is cleared, then one view is
             // inflated per tag and styled by type 1, type 2 or any other value.
+            val tagLayout = holder.getView<LinearLayout>(R.id.ll_tag)
             if (order.tagDtoList.isNullOrEmpty()) {
-                holder.getView<LinearLayout>(R.id.ll_tag).visibility = View.GONE
+                tagLayout.visibility = View.GONE
             } else {
-                holder.getView<LinearLayout>(R.id.ll_tag).visibility = View.VISIBLE
-                holder.getView<LinearLayout>(R.id.ll_tag).removeAllViews()
+                tagLayout.visibility = View.VISIBLE
+                tagLayout.removeAllViews()
                 order.tagDtoList?.forEach {
                     val tagView = View.inflate(context, R.layout.view_tag, null)
                     val tv_tag = tagView?.findViewById<TextView>(R.id.tv_tag)
                     tv_tag?.run {
                         text = it.tagName
-                        if (it.tagType == 1) {
-                            setBackgroundResource(R.drawable.bg_008cff_round_2dp)
-                            setTextColor(Color.parseColor("#FFFFFF"))
-                        } else if (it.tagType == 2) {
-                            setBackgroundResource(R.drawable.bg_3f5d86_round_2dp)
-                            setTextColor(Color.parseColor("#FFFFFF"))
-                        } else {
-                            setBackgroundResource(R.drawable.bg_008cff_stroke_rount_2dp)
-                            setTextColor(Color.parseColor("#2082F5"))
+                        val (tagBackground, tagTextColor) = when (it.tagType) {
+                            1 -> R.drawable.bg_008cff_round_2dp to "#FFFFFF"
+                            2 -> R.drawable.bg_3f5d86_round_2dp to "#FFFFFF"
+                            else -> R.drawable.bg_008cff_stroke_rount_2dp to "#2082F5"
                         }
-                        holder.getView<LinearLayout>(R.id.ll_tag).addView(tagView)
+                        setBackgroundResource(tagBackground)
+                        setTextColor(Color.parseColor(tagTextColor))
+                        tagLayout.addView(tagView)
                     }
                 }
             }
